Popup message listeners, mostly activities, hear about new messages only if they are registered when the broadcast is delivered. A screen that registers a little later, for example on resume, never learns of popup messages that were announced as new while it was not listening and are still unread. We want the manager to keep track of which announced messages are still unread, and to let a registering listener ask to be told about those outstanding ids right away. Delivery must stay asynchronous like other events, and existing registration must behave exactly as today.

Today the manager is stateless with respect to messages. onPopupMessageNew wraps the id set in a callback and sends it as a local broadcast. onPopupMessageRead does the same for a single id. When the receiver gets the broadcast, it runs the callback over a snapshot of mMessageChangeListeners. Nothing about the ids is kept after that. A listener that calls registerMessageChangeListener after the broadcast has been delivered has no way to learn what was announced before it arrived.

That gap matters for how this class is used. The base activity and the notify activity register and unregister a listener, probably tied to their lifecycle. A popup that arrives while one screen is paused and the next has not yet resumed is announced to nobody who cares, and the screen that comes up afterwards starts with no idea the message exists. New ids come from the popup controller and from the web callback that receives popup tasks. Read ids come from the controller. So the manager already sees every transition that decides whether a message is outstanding, and it is the natural place to remember that.

I want the manager to keep a set of pending ids. An id becomes pending when it arrives through onPopupMessageNew and stops being pending when it arrives through onPopupMessageRead. A listener can then register with a flag asking for a replay. If the flag is set, the listener is told about the ids still pending, through the same broadcast path as every other event.

There is another way to do this. Each activity could track ids on its own, or the controller could expose its message list. Neither fits well. The activities only ever see what the manager delivers, so they cannot track what they missed. Pulling state from the controller would tie the activities to a class they do not use today. The manager is already a process-wide singleton, created once on the application context. It lives longer than any activity, so the state belongs there.

Pending ids are recorded when onPopupMessageNew or onPopupMessageRead is called, not when the broadcast is delivered. That is intentional. Between the call and the delivery, a replay for a newly registering listener should already include the new id, because the listener was not in the snapshot that will carry the live event. The update happens under the instance lock, in a synchronized (this) block. This is the same monitor that the synchronized listener methods use, so pending state and the listener set cannot drift apart during a registration. A null id set passed to onPopupMessageNew adds nothing. Today a null set simply reaches listeners unchanged, and that stays as it is. The null check guards only the addAll.

For the replay itself, I keep the documented contract that listeners hear about events when a broadcast is delivered, never during the call. Calling onPopupMessageNew on the listener directly from inside registerMessageChangeListener would break that. It would also run listener code while the caller might be in the middle of its own setup. So the new overload builds a callback that captures the registering listener and a copy of the pending ids. It sends that callback with sendMessageChangeBroadcast under its own log tag. The callback compares each listener it is run on with the captured one by identity and acts only on a match. notifyMessageListeners still runs the callback over the whole snapshot, but only the registering listener receives onPopupMessageNew. The callback is still a PopupMessageNotificationCallback, and the intent extra is unchanged. The local broadcast hands the object over in process, so capturing a listener reference is fine, just as the existing callbacks capture ids.

The overload decides inside one synchronized block whether to replay, then sends outside the lock. Replay happens only when the listener was actually added: HashSet.add returning false means it was already registered and has been hearing live events, so replaying would hand it ids it already got. Replay also needs the flag set and a non-empty pending set; an empty replay would be noise. The copy of the ids is taken inside the lock, so a later read call cannot change what this replay delivers. The plain registerMessageChangeListener delegates with the flag off. Its behaviour stays identical, adding to the set and sending nothing, so every existing caller gets what it gets today.

Some edge cases need thought. If the listener unregisters before the replay broadcast is delivered, it is no longer in the snapshot and receives nothing, which is right. If a read call arrives after registration, the replay still carries the id from the snapshot. The read broadcast was sent after the replay broadcast, though, and local broadcasts are probably delivered in send order on the main thread, so the listener sees new and then read, a consistent sequence. A null listener can be added to a HashSet. The identity check is preceded by a null check on the target, so nothing is called on it.

I also expose a copy of the pending ids through a public getter. A screen that only needs a count, for a badge for instance, can read it without registering. It is a snapshot taken under the lock, so callers cannot mutate the manager's state through it.

Two comments need mending. The class header has to mention that the manager now remembers pending ids and can replay them on request. The comment on notifyMessageListeners says the count is the number of listeners notified. For a replay that is no longer accurate, because the callback runs on every listener in the snapshot but acts on one. I reword it to say the count is the number of listeners the callback was run on. The existing examples still hold, and I note the replay case. The onPopupMessageNew comment gains a sentence about recording ids at call time, and onPopupMessageRead gets a short comment about dropping the id.

A worked example. Under the present lines, onPopupMessageNew({"a","b"}) is delivered to the registered listeners, then onPopupMessageRead("a"), and then listener L registers. L never hears anything about "b". Under the new lines, the pending set is {"a","b"} after the first call and {"b"} after the second. registerMessageChangeListener(L, true) adds L and sends a replay. When it is delivered, L receives onPopupMessageNew({"b"}). If two other listeners are registered, the log line reads 3, because the callback ran on three listeners, but only L was called.

A second example. If L is already registered and registers again with the flag set, add returns false and no broadcast is sent. With the flag off, or with nothing pending, the overload behaves exactly like today's register.

Tests should cover the following. Pending ids follow new and read calls, including a null set. A replay is sent only for a newly added listener with the flag on and pending ids present. The replay reaches only the registering listener, with the ids as they stood at registration. A listener that unregisters before delivery gets nothing. The one-argument register never sends a broadcast.

@@ -6,6 +6,9 @@
  * Listeners therefore hear about an event when the broadcast is delivered, not during the
  * onPopupMessageNew or onPopupMessageRead call. Each delivery walks a snapshot of the listener
  * set, so registering or unregistering inside a callback does not change the pass in progress.
+ * The manager also remembers which announced ids have not been marked read yet. A listener that
+ * registers with replay requested is told about those pending ids through a broadcast of its own,
+ * so a screen that starts listening late still learns about messages it missed.
  */
 package cn.obnotra.iov.app.messages.controller.manager;
 
@@ -30,6 +33,12 @@
 
     private final Context mAppContext;
     private final Set<PopupMessageChangeListener> mMessageChangeListeners = new HashSet<PopupMessageChangeListener>();
+
+    /**
+     * Ids announced through onPopupMessageNew and not yet passed to onPopupMessageRead. Guarded by
+     * the instance lock, like the listener set.
+     */
+    private final Set<String> mPendingMessageIds = new HashSet<String>();
 
     /**
      * Runs the callback carried by a change broadcast. Any exception is caught and printed so it
@@ -66,9 +75,15 @@
 
     /**
      * The id set is captured by the callback and reaches each listener only when the broadcast is
-     * delivered.
+     * delivered. The ids are recorded as pending right away, at call time, so a replay requested
+     * before the delivery already includes them.
      */
     public void onPopupMessageNew(final Set<String> msgId) {
+        synchronized (this) {
+            if (null != msgId) {
+                mPendingMessageIds.addAll(msgId);
+            }
+        }
         sendMessageChangeBroadcast(new PopupMessageNotificationCallback() {
             @Override
             public void onNotify(PopupMessageChangeListener listener) {
@@ -79,7 +94,13 @@
         }, "onPopupMessageNew");
     }
 
+    /**
+     * The id stops being pending at call time; listeners still hear about it on delivery.
+     */
     public void onPopupMessageRead(final String msgId) {
+        synchronized (this) {
+            mPendingMessageIds.remove(msgId);
+        }
         sendMessageChangeBroadcast(new PopupMessageNotificationCallback() {
             @Override
             public void onNotify(PopupMessageChangeListener listener) {
@@ -130,11 +151,48 @@
     }
 
     /**
+     * Returns a copy of the ids announced as new and not yet marked read. Changing the copy does
+     * not affect the manager.
+     */
+    public synchronized Set<String> getPendingMessageIds() {
+        return new HashSet<String>(mPendingMessageIds);
+    }
+
+    /**
      * Because this is a set, registering the same listener twice keeps one entry, and that
-     * listener is notified once per event.
-     */
-    public synchronized void registerMessageChangeListener(PopupMessageChangeListener listener) {
-        mMessageChangeListeners.add(listener);
+     * listener is notified once per event. No pending ids are replayed.
+     */
+    public void registerMessageChangeListener(PopupMessageChangeListener listener) {
+        registerMessageChangeListener(listener, false);
+    }
+
+    /**
+     * Registers the listener and, when replayPending is true, sends it the ids that are still
+     * pending. The replay is delivered like any other event, through a broadcast, and only the
+     * registering listener receives it, as one onPopupMessageNew call with the ids as they stood
+     * at registration. Nothing is replayed if the listener was already registered, since it has
+     * been hearing events all along, or if no ids are pending. A listener unregistered before the
+     * replay is delivered receives nothing.
+     */
+    public void registerMessageChangeListener(final PopupMessageChangeListener listener,
+            boolean replayPending) {
+        final Set<String> pending;
+        synchronized (this) {
+            if (!mMessageChangeListeners.add(listener) || !replayPending
+                    || mPendingMessageIds.isEmpty()) {
+                return;
+            }
+            pending = new HashSet<String>(mPendingMessageIds);
+        }
+
+        sendMessageChangeBroadcast(new PopupMessageNotificationCallback() {
+            @Override
+            public void onNotify(PopupMessageChangeListener target) {
+                if (null != target && target == listener) {
+                    target.onPopupMessageNew(pending);
+                }
+            }
+        }, "replayPendingMessages");
     }
 
     public synchronized void unregisterMessageChangeListener(PopupMessageChangeListener listener) {
@@ -153,8 +211,9 @@
     }
 
     /**
-     * count is the number of listeners notified. For example, three listeners and a non-null
-     * callback log 3, while a null callback logs 0.
+     * count is the number of listeners the callback was run on. For example, three listeners and a
+     * non-null callback log 3, while a null callback logs 0. A replay callback is also run on every
+     * listener and counted for each, but it calls only the listener that asked for it.
      */
     private void notifyMessageListeners(PopupMessageNotificationCallback callback) {
         int count = 0;
